Binding an organization invite card is harder to read than it should be. The display of the card, the field-by-field filling of the join event and the tap handling all sit in one nested block of `layoutVariableViews`, and the tap handler tests the message data for null although the bind has already dereferenced it by then. Please simplify this so the bind reads as a short sequence, with the message-to-event mapping in one place of its own and no check that can never fire. What the card shows and what a tap posts must stay exactly the same.

`layoutVariableViews` does three jobs in a single block. It sets the background on `msgArea`, then, if the bean is an `InviteOrgMessageBean`, it writes the title, the subtitle and the image, copies eight fields from the message into an `InviteQrJoinOrgEvent`, and installs a click listener that posts that event. The copying is the longest part and has nothing to do with views, yet it stands between the image load and the listener, so the connection between the bind and the tap is easy to miss. Everything after the type check is also one level deeper than it needs to be.

The null check in the listener is misleading. `msgData` is a local that is assigned once, and the very next statement reads `msgData.orgName`. If it were null, the bind would throw there and the listener would never be installed. By the time a tap runs the lambda, `msgData` is therefore certainly not null, and the early return cannot be reached. It suggests a case the method tolerates, when in fact it does not, and it is the only reason the lambda captures `msgData` at all. The lambda only needs `event`.

I want to turn the type check round into an early return, move the copying into a private static `buildJoinEvent` that takes the `InviteOrgMessage` and returns the filled event, and reduce the listener to the single `post` call. The bind then reads from top to bottom: background, type check, texts, image, event, tap. The helper touches no view and no instance state, so static is the honest form for it, and keeping it private means nothing outside the class gains a new thing to depend on.

I considered calling the helper from inside the listener, which would make the bind shorter still. That would change behaviour, though: today the event is created once per bind and every tap posts that same instance, whereas building it in the lambda would create a new object per tap and read the message fields at tap time rather than bind time. A subscriber that compares or alters the event could notice. So the call stays in the bind and the local `event` is what the lambda captures. I also leave the two `setText` calls and the image load where they are; three short statements do not earn a second helper.

Take a message whose `orgName` is "Org A" and whose `subTitle` is "Join us". Under the present lines the bind shows those two texts, creates one event with its organization name set to "Org A", and two taps post that one instance twice, each time after passing a null test that is always false. Under the new lines the bind shows the same texts, `buildJoinEvent` returns an event with the same eight values set in the same order, and two taps post that one instance twice. Only the pointless test is gone.

Now take a bean that is not an `InviteOrgMessageBean`. At present the background is set, the condition is false and the method ends. With the early return the background is still set first, because that call comes before the check, and the method returns without touching texts, image or listener. A row that was bound to an invite earlier would keep its old listener in both forms; I do not alter that here. The remaining odd case is an invite bean whose `getMsg()` returns null: the bind throws a `NullPointerException` at `msgData.orgName` today, and it still does so afterwards, at the same expression.

I keep the `setClickable(true)` call before the listener is installed. Setting a click listener on an Android view normally makes it clickable anyway, so the call is probably redundant, but `msgContentFrame` is not declared in these lines, and dropping the call would gain one line at the price of a point to verify. The class comment says that `layoutVariableViews` builds the event itself, so it should name the helper instead, while still saying that this happens at bind time.

Nothing changes for callers. The service registers this holder class for the "msg_share_org_invite" message type together with `InviteOrgMessageBean`, and an existing test asserts that a card is an instance of the holder; the class name and the signature of `layoutVariableViews` stay as they are, so both keep compiling and working.

A test worth having would bind an invite with a distinct value in each of the eight fields, register a subscriber on the default bus, click `msgContentFrame` twice, and check that each value arrives under its own setter's property and that both deliveries are the same object. That pins down the two things this restructuring could get wrong: a field lost or swapped in the move, and an event that is rebuilt on every tap. A second case with some other bean type should confirm that the texts are left alone.

@@ -1,8 +1,8 @@
 /*
  * Shows an organization invite card. On tap, it posts an InviteQrJoinOrgEvent on the default
  * EventBus instead of starting a screen, so handling falls to whichever subscriber is registered.
- * layoutVariableViews fills the title, subtitle and image from the message and builds the event
- * from its invite fields at bind time.
+ * layoutVariableViews fills the title, subtitle and image from the message. It also calls
+ * buildJoinEvent at bind time, which copies the invite fields of the message into the event.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -46,35 +46,36 @@
     public void layoutVariableViews(TUIMessageBean msg, int position) {
         // The background is applied before the type check, for any bean.
         msgArea.setBackgroundResource(R.drawable.chat_bubble_self_bg_light_white);
-        if( msg instanceof InviteOrgMessageBean){
-            InviteOrgMessage msgData = ((InviteOrgMessageBean) msg).getMsg();
-            tv_note_title.setText(msgData.orgName);
+        if (!(msg instanceof InviteOrgMessageBean)) {
+            return;
+        }
+        InviteOrgMessage msgData = ((InviteOrgMessageBean) msg).getMsg();
+        tv_note_title.setText(msgData.orgName);
 
-            tv_note_subtitle.setText(msgData.subTitle);
+        tv_note_subtitle.setText(msgData.subTitle);
 
-            // imgUrl goes through AppUtils.getFullUrl before Glide loads it with the application
-            // context.
-            Glide.with(ServiceInitializer.getAppContext()).load(AppUtils.getFullUrl(msgData.imgUrl)).into(iv);
+        // imgUrl goes through AppUtils.getFullUrl before Glide loads it with the application
+        // context.
+        Glide.with(ServiceInitializer.getAppContext()).load(AppUtils.getFullUrl(msgData.imgUrl)).into(iv);
 
-            // The event is created once per bind, and the listener posts that same instance on
-            // every tap of this row until the next bind replaces it.
-            InviteQrJoinOrgEvent event = new InviteQrJoinOrgEvent();
-            event.setHospId(msgData.hospId);
-            event.setHospName(msgData.hospName);
-            event.setOrgId(msgData.orgId);
-            event.setOrgName(msgData.orgName);
-            event.setCycleId(msgData.cycleId);
-            event.setNo(msgData.no);
-            event.setBusinessType(msgData.businessType);
-            event.setMark(msgData.mark);
-            msgContentFrame.setClickable(true);
-            msgContentFrame.setOnClickListener(v -> {
-                if (msgData == null) {
-                    return;
-                }
-                EventBus.getDefault().post(event);
-            });
-        }
+        // The event is created once per bind, and the listener posts that same instance on
+        // every tap of this row until the next bind replaces it.
+        InviteQrJoinOrgEvent event = buildJoinEvent(msgData);
+        msgContentFrame.setClickable(true);
+        msgContentFrame.setOnClickListener(v -> EventBus.getDefault().post(event));
+    }
 
+    // Copies the invite fields of the message into a new event.
+    private static InviteQrJoinOrgEvent buildJoinEvent(InviteOrgMessage msgData) {
+        InviteQrJoinOrgEvent event = new InviteQrJoinOrgEvent();
+        event.setHospId(msgData.hospId);
+        event.setHospName(msgData.hospName);
+        event.setOrgId(msgData.orgId);
+        event.setOrgName(msgData.orgName);
+        event.setCycleId(msgData.cycleId);
+        event.setNo(msgData.no);
+        event.setBusinessType(msgData.businessType);
+        event.setMark(msgData.mark);
+        return event;
     }
 }
